The sample XLA written for the voucher tests always has exactly one receivable debit and one revenue credit of a single amount. Because of that, the tests cannot set up a bill with several entries, whose XLA carries several debit/credit pairs on the same accounts. That is the case where mergeable lines inside one XLA should come together in the voucher, so it needs coverage. Setting up such an event and XLA should be possible with one call that takes the entry amounts, with the header showing their total. Existing single-amount calls must keep producing exactly what they produce today.

Today `eventAndXla` writes four rows. It writes one event header and one XLA header whose `floc_debitamt` and `floc_creditamt` are both the single `amount`. It then writes two lines: id `xlaId + 1`, seq 1, account 6081, entry direction 1, debit `amount`; and id `xlaId + 2`, seq 2, account 6082, direction -1, credit `amount`. Both lines carry `fneedmerge` '1'. So every sample bill is a one-entry bill. A test about merging lines within a single XLA has nothing to merge, and the helper has no way to express it short of writing raw inserts in the test.

The gap is the fixed pair of lines. The fix is to let the caller give the amounts of the bill's entries. Each entry becomes its own receivable/revenue pair, and the header carries the sum. I keep `int amount` as the first parameter and add `int... moreAmounts` after it. I do not turn the whole parameter into one varargs array, because that would allow a call with no amounts at all. Such a call would write an XLA header with no lines and zero totals, which is not what this helper is meant to describe. With the first amount kept mandatory, every existing call with six arguments still compiles and binds the same way. `moreAmounts` is then empty, and the result is exactly today's four rows.

I also considered a separate method for multi-entry XLAs. It would duplicate the header inserts and drift from this one over time. One method with an optional tail keeps a single description of what the XLA step writes.

Numbering follows the existing scheme and extends it. Entry i (counting from 0) gets line ids `xlaId + 2i + 1` and `xlaId + 2i + 2`, with seq `2i + 1` and `2i + 2`. The first entry keeps ids +1 and +2 and seq 1 and 2, as now. Callers that pick several XLA ids next to each other must leave room for 2n line ids. The javadoc has to say so, because the current comment promises only +1 and +2. I also update the class comment, since "of one amount" is no longer true. The total stays an `int`, so the header parameters keep the same Java type as before and the JDBC binding is unchanged. Test amounts are small, so overflow is not a concern here.

Take amounts 100 and 30 as an example. Today the caller can only pass one of them. With the change, the header gets 130 and 130. The lines become: `xlaId + 1` seq 1 account 6081 debit 100; `xlaId + 2` seq 2 account 6082 credit 100; `xlaId + 3` seq 3 account 6081 debit 30; `xlaId + 4` seq 4 account 6082 credit 30. A plain call with amount 50 gives header 50/50 and the same two lines as before.

Negative or zero entry amounts pass straight through, as they do today for the single amount. The helper stays a faithful writer and does not validate. The description, currency, exchange rate, `fbusinessnum` and `fneedmerge` values of each line are copied from the existing line template unchanged, so merge behaviour depends only on the accounts and direction, as it does for one entry.

A test built on this should pin down two cases. First, a two-entry bill, after the voucher step, yields one debit and one credit voucher line on 6081 and 6082 with amounts 130, read back through `rows`, which turns amounts into whole numbers. Second, a single-entry call still yields its two lines unmerged with anything else. Those two cases guard both the new path and the unchanged one.

@@ -12,7 +12,8 @@
 
 /**
  * Events and XLA of the sample bill type as the XLA step writes them: one XLA per event, in the sample book (GAAP
- * purpose, group/merge rule 7001), debit receivable and credit revenue of one amount; and reading rows back.
+ * purpose, group/merge rule 7001), debit receivable and credit revenue of each entry amount of the bill; and reading
+ * rows back.
  */
 final class VoucherTestData {
 
@@ -20,20 +21,35 @@
     }
 
     /**
-     * An event of a bill and its XLA (id xlaId, lines xlaId + 1 and + 2) booked on the given day, in the given request.
+     * An event of a bill and its XLA (id xlaId) booked on the given day, in the given request. Each amount, the first
+     * and any more, is one entry of the bill: a debit receivable line and a credit revenue line of that amount, in
+     * order (ids and seq xlaId + 1 and + 2 for the first entry, xlaId + 3 and + 4 for the second, and so on, so 2 ids
+     * per entry must be left free after xlaId). The header carries the total of the amounts.
      */
-    static void eventAndXla(long eventId, long xlaId, long billId, long requestId, String bookedDate, int amount) {
+    static void eventAndXla(long eventId, long xlaId, long billId, long requestId, String bookedDate, int amount,
+            int... moreAmounts) {
+        int[] amounts = new int[moreAmounts.length + 1];
+        amounts[0] = amount;
+        System.arraycopy(moreAmounts, 0, amounts, 1, moreAmounts.length);
+        int total = 0;
+        for (int entryAmount : amounts) {
+            total += entryAmount;
+        }
         exec("insert into t_fah_event_header (fid, fnumber, fsrc_billtype, fsrc_billid, fsrc_billno, freversestatus, fispreview, "
                 + "frequestid) values (?, ?, 'sample_bill', ?, ?, '0', '0', ?)", eventId, "EV-" + eventId, billId, "AR-" + billId, requestId);
         exec("insert into t_fah_ae_headers (fid, fsrc_billtype, fsrc_billid, fsrc_billno, fsrceventid, frequestid, fmergeruleid, "
                 + "facctpurposeid, forgid, fbookid, fbooktypeid, fperiodid, ftypeid, fbookeddate, fbizdate, floc_currencyid, floc_debitamt, "
                 + "floc_creditamt, fdescription, freversestatus) values (?, 'sample_bill', ?, ?, ?, ?, 7001, 6101, 100001, 6061, 6021, 6011, "
                 + "6091, ?, ?, 1, ?, ?, 'sale', '0')", xlaId, billId, "AR-" + billId, eventId, requestId, Date.valueOf(bookedDate),
-                Date.valueOf(bookedDate), amount, amount);
+                Date.valueOf(bookedDate), total, total);
         String line = "insert into t_fah_ae_lines (fentryid, fid, fseq, faccountid, fcurrencyid, fdescription, fbusinessnum, fneedmerge, "
                 + "flocal_exchangerate, fentrydc, fori_debit, flocal_debit, fori_credit, flocal_credit) values (?, ?, ?, ?, 1, 'sale', ' ', '1', 1, ?, ?, ?, ?, ?)";
-        exec(line, xlaId + 1, xlaId, 1, 6081, 1, amount, amount, 0, 0);
-        exec(line, xlaId + 2, xlaId, 2, 6082, -1, 0, 0, amount, amount);
+        for (int i = 0; i < amounts.length; i++) {
+            int debitSeq = 2 * i + 1;
+            int creditSeq = 2 * i + 2;
+            exec(line, xlaId + debitSeq, xlaId, debitSeq, 6081, 1, amounts[i], amounts[i], 0, 0);
+            exec(line, xlaId + creditSeq, xlaId, creditSeq, 6082, -1, 0, 0, amounts[i], amounts[i]);
+        }
     }
 
     static void exec(String sql, Object... params) {
